The two tests in NativeAdsLayoutTest are hard to read and hard to extend. The banner test collects the expected promo titles and then waits for the title view in the same long body. Its polling loop tests for a null title twice, once in the loop condition and again before sleeping. The attribute test wraps the whole build, try, fail and catch sequence inside its loop. I want each step to be one named, reusable piece, so new cases such as other codes or other banners take a single line. Every check, limit and failure message must stay exactly as it is.

The banner test does several jobs in one body. It starts the stub server, loads the config, switches on both networks and grants permissions. It then collects the promo titles in a hand-written loop over AppUtils.loadPromoItems. Finally it waits for the banner's R.id.primary view. The waiting loop runs while i is below 1000 and title is still null. Each round it idles the main looper, looks the view up, and sleeps 10 ms if the view is still missing. The null test appears in the loop condition and again in the if, and title has to be declared null before the loop so the condition can read it. That mutable local only exists to carry the loop's state.

The attribute test has the same shape on a smaller scale. For each of sm_adsSize, sm_theme and sm_adsPlace it builds an attribute set carrying "7", constructs NativeAdsLayout, calls fail with "code 7 accepted for " plus the attribute, and swallows IllegalArgumentException. A case for a negative code or a different value would mean copying those eight lines. The same goes for any further banner test, which would have to copy both the title collection and the polling loop.

I plan three private static helpers. The first returns the list of promo titles for an Application. The second waits for the banner's title view and returns it, or null once the rounds run out. The third builds the view from one attribute and value and expects the rejection. Early return is the natural shape for the polling helper. It idles, looks up the view, returns it if present, and otherwise sleeps. That drops the doubled null test and the pre-declared null local. I considered turning the polling into an assertion helper that fails on its own. But the existing assertNotNull with the message "banner shows no promo item" sits in the test body, and keeping it there keeps the failure text and its place unchanged. So the helper returns null and the test still asserts.

The behaviour of the wait must not move. Today the loop allows at most 1000 rounds. Each round idles once, does one lookup, and sleeps once unless the view was found. The new loop also runs i from 0 while it is below 1000, idles and looks up, and returns on a hit. Otherwise it sleeps 10 ms, including on the last round as before. Suppose the posted result lands so that the view appears on the third round. The present code idles three times, sleeps twice and leaves the loop with title set. The new helper idles three times, sleeps twice and returns the view on the third round. If the view never appears, both versions do 1000 idles and 1000 sleeps and end with null, so assertNotNull fails the same way.

For the rejection helper the message is built as "code " + value + " accepted for " + attr. With value "7" that gives exactly the present text "code 7 accepted for " followed by the attribute id. The AssertionError from fail still escapes the IllegalArgumentException catch, so an accepted code still ends the test. The comment that explains this moves into the helper next to the catch it describes. The comment in the loop about each set carrying the single string "7" stays with the call that passes it.

Comments have to follow the code. The long comment above the polling loop describes the 1000 rounds and the 10 ms sleeps. It moves to the helper's doc. At the call site I keep the line about the background thread posting to the main looper and a short note that a missing result leaves title null for the next assert. The assertFalse(titles.isEmpty()) check and its comment stay put and remain accurate, because the titles come from the same call.

Edge cases are few. promoTitles is declared throws Exception because the test already declares that and I have not checked what loadPromoItems itself declares. Declaring it costs nothing. awaitPromoTitle declares InterruptedException for Thread.sleep, which the test's throws Exception covers. The imports for ArrayList, PromoItem, AppUtils, Looper and AttributeSet are all still used inside the helpers, so no import changes. The helpers live in the test class only, so nothing outside depends on them.

No check is dropped or loosened. assertNotNull, isAdLoaded, the contains assert with its message, assertFalse on the titles, and the three attribute rejections all remain with the same inputs. What the tests pin down is unchanged. A missing promo title fails within the same bound, and any of the three codes being accepted fails with the same message.

@@ -55,10 +55,7 @@
         store.setGgIdNative("gg-native");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> titles = new ArrayList<>();
-        for (PromoItem item : AppUtils.loadPromoItems(app)) {
-            titles.add(item.getTitle());
-        }
+        List<String> titles = promoTitles(app);
         // An empty list would make the final contains check fail for any title, so it is ruled out
         // here first.
         assertFalse(titles.isEmpty());
@@ -66,21 +63,38 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NativeAdsLayout banner = activity.findViewById(R.id.myNativeAdsLayoutBanner);
         // The promo list is read on a background thread; its result is posted to the main looper.
-        TextView title = null;
-        // Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the main looper
-        // each round so the posted result can run. If it never arrives, title stays null and the
-        // next assert fails.
-        for (int i = 0; i < 1000 && title == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            title = banner.findViewById(R.id.primary);
-            if (title == null) {
-                Thread.sleep(10);
-            }
-        }
+        // If it never arrives, title stays null and the next assert fails.
+        TextView title = awaitPromoTitle(banner);
         assertNotNull("banner shows no promo item", title);
         // isAdLoaded is expected true for the promo fallback too, not only for a network ad.
         assertTrue(banner.isAdLoaded());
         assertTrue(title.getText().toString(), titles.contains(title.getText().toString()));
+    }
+
+    /** Reads the titles of the promo items of the config, the only texts the banner may show. */
+    private static List<String> promoTitles(Application app) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (PromoItem item : AppUtils.loadPromoItems(app)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
+     * round so the posted result can run. Returns the banner's title view, or null if it never
+     * arrives.
+     */
+    private static TextView awaitPromoTitle(NativeAdsLayout banner) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = banner.findViewById(R.id.primary);
+            if (title != null) {
+                return title;
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     /** A size, theme or place code with no matching constant is rejected, not mapped to a default. */
@@ -90,14 +104,19 @@
         for (int attr : attrs) {
             // Each attribute set carries one value, the string "7", so the constructor is expected
             // to throw while reading that single attribute.
-            AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, "7").build();
-            try {
-                new NativeAdsLayout(RuntimeEnvironment.getApplication(), set);
-                // fail throws AssertionError, which the IllegalArgumentException catch below does
-                // not catch, so an accepted code ends the test.
-                fail("code 7 accepted for " + attr);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRejected(attr, "7");
+        }
+    }
+
+    /** Builds the view with the single attribute set to value and expects it to be rejected. */
+    private static void assertRejected(int attr, String value) {
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+        try {
+            new NativeAdsLayout(RuntimeEnvironment.getApplication(), set);
+            // fail throws AssertionError, which the IllegalArgumentException catch below does
+            // not catch, so an accepted code ends the test.
+            fail("code " + value + " accepted for " + attr);
+        } catch (IllegalArgumentException expected) {
         }
     }
 }
